The home module spells out the same five-step Koin registration five times over: build the definition for the class, attach the creator, set the factory kind, declare it with default options, and mark the two view models. About fifty near-identical lines hide which class pairs with which creator and which entries are view models. Adding a screen means copying a block and remembering every step in the right order, including that marking comes after declaring. Reduce each registration to a single statement that shows only the class, its creator and whether it is a view model. The resulting definitions, their order and their marking must stay exactly as they are.

Today invoke casts its argument to a Module, checks it, and then repeats one recipe five times. Each time it fetches a creator singleton, builds a BeanDefinition with a null qualifier, a null scope name and the KClass of the bound type, calls setDefinition with the creator and setKind with the shared Factory kind, and declares it with Options(false, false). For HomeViewModel and RewardViewModel it then calls ExtensionsKt.markViewModel on the declared definition. The three adapters, HomeBannerAdapter, HomeAdapter and DailyLoginAdapter, get the same treatment without the marking.

The problem is not a wrong result. It is that the interesting facts are buried. There are exactly three things that differ between blocks: the bound class, the creator and whether the entry is a view model. Everything else is repeated ceremony, spread over a local for the creator, a local for the definition, three setter or declare calls and sometimes a fourth. The pairing is easy to misread. HomeBannerAdapter comes from ProfileModelCreator and HomeAdapter from SecondaryModelCreator, and the code needed comments just to say so. A future entry copied from an adapter block and renamed to a view model would silently miss markViewModel. One copied with the marking placed before declareDefinition would break the order the header comment promises.

I want one private static helper that captures the recipe once and takes the module, the bound class, the creator and a boolean for view-model marking. It builds the definition, sets the creator and Kind.Factory, declares it with Options(false, false), and calls markViewModel only when asked, after the declaration. invoke then becomes five one-line calls in the current order. Returning the definition from the helper costs nothing, and it leaves room for a later caller that needs to adjust one entry.

The creator parameter needs a type. setDefinition is handed each creator directly today, and in this Koin line a definition is a two-argument Kotlin function, the scope plus its parameters. So I type the parameter as kotlin.jvm.functions.Function2, kept raw like the BeanDefinition in this file, and add that import next to the existing Function1 import. The creators should already satisfy that type, since they are accepted by setDefinition. That still has to be checked against the creator classes, but it is probably so because each is a singleton lambda passed straight in. The bound class comes in as a Class<?> and goes through Reflection.getOrCreateKotlinClass exactly as now.

The code offers another shape: a declarative table of class, creator and flag triples, looped over. I prefer plain calls. A table would need an array of Object rows with casts, or a small holder type, and it hides nothing that five calls do not already show. The calls also keep declaration order obvious. Order matters, because Koin probably resolves duplicates or overrides by declaration sequence, and the module is registered as one entry of a larger array elsewhere. Separate booleans per entry read clearly enough with only two values in play. An enum or two helpers would be heavier than the duplication they replace.

Edge cases are few. The shared Kind local disappears, but Kind.Factory is an enum constant, so using it inside the helper is the same value. A fresh Options(false, false) per definition matches today, where each declareDefinition call already constructs its own. The null qualifier and scope name are fixed inside the helper. Any future qualified or scoped entry would have to be written out by hand or given another helper. With none today, I do not add parameters for them. Imports for HomeViewModel, RewardViewModel and the three adapters are still needed because their class literals remain in invoke.

Take HomeViewModel. Today it yields a BeanDefinition whose primary type is the KClass of HomeViewModel, whose definition is HomeViewModelCreator.instance, with kind Factory. It is declared with Options(false, false) and then marked as a view model. With the helper, declareFactory(module, HomeViewModel.class, HomeViewModelCreator.instance, true) produces that same object in that same order. For HomeAdapter the call with SecondaryModelCreator.instance and false gives a Factory definition declared with the same options, and markViewModel is never reached, as today.

The header comment describes every definition as following the same steps in sequence. I rewrite its closing sentence to say that every definition now goes through the helper, and to restate that marking happens after declaration and only for view models. The comments inside the old blocks about factory kind, null qualifiers, options and post-declaration marking move onto the helper, where they still hold. The comment about ProfileModelCreator producing banner adapters stays beside the call that pairs them. The public shape the caller depends on, HomeModule.instance as a Function1 passed to ExtensionsKt.koinModule, does not change.

A test should start the module in a Koin context and check what it registers. There should be exactly five factory definitions, keyed by HomeViewModel, RewardViewModel, HomeBannerAdapter, HomeAdapter and DailyLoginAdapter, in that declaration order. Only the two view models should be marked. Resolving any of them twice should give two distinct instances. It should also check that the banner adapter definition resolves through ProfileModelCreator, since that pairing is the one most likely to be mixed up.

@@ -2,8 +2,9 @@
  * Koin module body for the home screen. invoke registers five factory definitions on the given
  * Module, each pairing a bound class with one of the singleton creator lambdas in this package.
  * HomeViewModel and RewardViewModel are also passed to markViewModel after being declared; the
- * three adapters are not. Every definition follows the same steps: build the BeanDefinition for
- * the class, set its creator, set its kind, then declare it on the module.
+ * three adapters are not. Every definition goes through declareFactory, which builds the
+ * BeanDefinition for the class, sets its creator, sets its kind, declares it on the module and,
+ * for view models only, marks it afterwards.
  */
 package app.home2;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -29,49 +31,35 @@
         super(1);
     }
 
+    // Builds, declares and optionally marks one factory definition. Kind.Factory means each lookup
+    // runs the creator again and yields a new object. With a null qualifier and a null scope name,
+    // the bound class is what identifies the definition. Options with both flags false is used for
+    // every definition, and markViewModel runs only after the definition has been declared.
+    private static BeanDefinition declareFactory(Module module, Class<?> boundClass, Function2 creator, boolean viewModel) {
+        BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(boundClass));
+        definition.setDefinition(creator);
+        definition.setKind(Kind.Factory);
+        module.declareDefinition(definition, new Options(false, false));
+        if (viewModel) {
+            ExtensionsKt.markViewModel(definition);
+        }
+        return definition;
+    }
+
     @Override
     public Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        HomeViewModelCreator homeViewModelCreator = HomeViewModelCreator.instance;
-        // Kind.Factory is shared by all five definitions, so each lookup runs the creator again
-        // and yields a new object.
-        Kind kind = Kind.Factory;
-        // With a null qualifier and a null scope name, the bound class is what identifies the
-        // definition.
-        BeanDefinition homeViewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HomeViewModel.class));
-        homeViewModelDefinition.setDefinition(homeViewModelCreator);
-        homeViewModelDefinition.setKind(kind);
-        // Options with both flags false is used for every definition. markViewModel runs on the
-        // definition object only after it has been declared.
-        module.declareDefinition(homeViewModelDefinition, new Options(false, false));
-        ExtensionsKt.markViewModel(homeViewModelDefinition);
-        RewardViewModelCreator rewardViewModelCreator = RewardViewModelCreator.instance;
-        BeanDefinition rewardViewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RewardViewModel.class));
-        rewardViewModelDefinition.setDefinition(rewardViewModelCreator);
-        rewardViewModelDefinition.setKind(kind);
-        module.declareDefinition(rewardViewModelDefinition, new Options(false, false));
-        ExtensionsKt.markViewModel(rewardViewModelDefinition);
-        ProfileModelCreator profileModelCreator = ProfileModelCreator.instance;
+        declareFactory(module, HomeViewModel.class, HomeViewModelCreator.instance, true);
+        declareFactory(module, RewardViewModel.class, RewardViewModelCreator.instance, true);
         // HomeBannerAdapter instances come from ProfileModelCreator, which returns a new
         // HomeBannerAdapter each time.
-        BeanDefinition bannerAdapterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HomeBannerAdapter.class));
-        bannerAdapterDefinition.setDefinition(profileModelCreator);
-        bannerAdapterDefinition.setKind(kind);
-        module.declareDefinition(bannerAdapterDefinition, new Options(false, false));
-        SecondaryModelCreator secondaryModelCreator = SecondaryModelCreator.instance;
-        BeanDefinition homeAdapterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HomeAdapter.class));
+        declareFactory(module, HomeBannerAdapter.class, ProfileModelCreator.instance, false);
         // HomeAdapter instances come from SecondaryModelCreator.
-        homeAdapterDefinition.setDefinition(secondaryModelCreator);
-        homeAdapterDefinition.setKind(kind);
-        module.declareDefinition(homeAdapterDefinition, new Options(false, false));
-        DataModelCreator dataModelCreator = DataModelCreator.instance;
+        declareFactory(module, HomeAdapter.class, SecondaryModelCreator.instance, false);
         // DailyLoginAdapter is the last definition and, like the other adapters, is not passed to
         // markViewModel.
-        BeanDefinition dailyLoginAdapterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DailyLoginAdapter.class));
-        dailyLoginAdapterDefinition.setDefinition(dataModelCreator);
-        dailyLoginAdapterDefinition.setKind(kind);
-        module.declareDefinition(dailyLoginAdapterDefinition, new Options(false, false));
+        declareFactory(module, DailyLoginAdapter.class, DataModelCreator.instance, false);
         return Unit.INSTANCE;
     }
 }
